The product list tests pass even when they should not. The promotion case checks that the keyword result merely contains the mango, not that it is the only product left. After the layout is toggled back and the keyword is cleared, nothing confirms that the search box is empty or that the promotion still leaves the apple out. The cart case reads whichever row comes first, before and after a refresh, without confirming it is the rice. Each of these should fail when the screen is wrong: they should pin the exact products and read the counter from the rice row itself.

The file drives the product list screen through three scenarios: a promotion list with search and a layout toggle, a category list with a filter drawer, and a category list whose row counter follows the cart. Most assertions go through `visibleTexts(...).contains(...)` or `shows(...)`. Both only prove that some text is present somewhere in a view tree. They say nothing about what else is there. The file already knows this. In the filter test a comment explains that `names` is used because the `visibleTexts` checks alone cannot prove the mango is the only product left. The promotion test never applies the same reasoning.

After the search screen returns "芒果", the promotion test waits for the banana row to disappear and then asserts only that `visibleTexts(rows)` contains "广西芒果". If the reload ignored the keyword but somehow dropped the banana, or brought in another product, the test would still pass. The question the test actually asks is whether the keyword narrowed the promotion's list to the mango. So the right assertion is the one the filter test already uses: `assertEquals(Arrays.asList("广西芒果"), names(rows))`. Take an example. Suppose the keyword search returned both the mango and, wrongly, the apple. Today `contains("广西芒果")` is true and the test passes. With the equality, `names(rows)` is `[广西芒果, 红富士苹果]` and the test fails as it should.

The clear step has a similar gap. After clicking `iv_search_clear` the test only waits for the banana to show again. It does not check that the `et_search` box is empty, even though the search step checks that the keyword arrived there. It also does not check that the mango came back or that the apple, which the promotion excludes, stays out. A clear that reset the promotion filter along with the keyword would load the whole category, banana included, and pass. I want the cleared list to be confirmed as the promotion's list again. That means an empty search box, banana and mango both present, and the apple absent.

The layout toggle checks only the type of the layout manager after each click. Swapping the manager back must not lose the rows. So after the second click I check that banana and mango are still on screen and the apple is not. I use `visibleTexts` here rather than `names`. The grid item layout may not use the same `tv_name` id, and the non-grid state is what the following search steps rely on anyway.

In the filter test the reset step asserts `assertEquals(3, names(rows).size())`. The comment says all three products of category 1 come back, and the start of the test names them: banana, mango and apple. A count alone would accept three rows that repeat the mango, or three rows from another category. I keep the size check and add a `containsAll` of the three names. The count then also rules out duplicates.

The cart test is where the reading is actually wrong, not just loose. It takes `CatalogUi.row(rows, 0)`, which is probably the attached child at position 0, and checks that it shows the rice. After the pull to refresh, though, it reads `text(CatalogUi.row(rows, 0), R.id.et_count)` with no such check. If the reloaded list puts another product first, the test compares some other row's counter with "4". A "4" there would pass while the rice row shows something else, and a correct rice row behind another product would fail. Either way the assertion does not measure what the comment above it claims.

One fix would be to repeat `shows(row0, "[自营]东北长粒香米")` after the refresh. That still ties the test to position, and it fails confusingly when the order changes for a legitimate reason. Better is to look the row up by its name. A small static helper next to `names`, `rowNamed`, walks the attached children the same way `names` does and returns the one whose `tv_name` text equals the given name, or null. The test then asserts the result is not null, which needs an `assertNotNull` import. It reads `et_count` from that view both before and after the refresh. The refresh may rebind or replace row views, so the rice row is looked up again after the refresh instead of reusing the earlier `rice` reference.

Before the refresh I keep `assertTrue(shows(rice, "[自营]东北长粒香米"))` on the row found by name. The lookup makes it nearly redundant, but removing checks is not the aim. I also want the local counter pinned straight after the plus click. The detail screen's comment says each click on `btn_count_add` raises the counter, so three clicks make 3. The list row should show "4" at once, before the one-second delay pushes the change to the cart. Asserting that separates two failures that today look the same: the row not counting, and the count never reaching the cart.

After the refresh there is one more property worth pinning. The comment says a pull takes the count from the cart, not the other way round. If reloading wrote the row's count back into the cart, or re-sent the last change, the cart could move away from 4. So after the row check I assert `CatalogUi.cartQuantity(2, 6)` is still 4, using the same three-argument `assertEquals` with a zero delta as the earlier check.

Here is an example of the cart case. The detail screen puts 3 bags in, and the list row shows "3". Plus makes it "4" on the row, and after `advance(1000)` the cart reaches 4. Suppose the refreshed list came back with another product at position 0 showing "4" and the rice row showing "3". Today the final assertion reads position 0, sees "4" and passes. With the new lines `rowNamed(rows, "[自营]东北长粒香米")` finds the rice row, sees "3" and fails. If the rice row disappeared from the reloaded list entirely, `assertNotNull` fails with a clear cause instead of a null dereference.

There are edge cases for the helper. Like `names`, it only sees attached children. With the tall `w400dp-h1600dp` configuration the few products of these categories are all attached, so that matches how `names` is already trusted. Rows without a `tv_name`, such as a header or footer, are skipped, again as in `names`. If two attached rows carried the same name, the helper would return the first. That is acceptable here because each test's product names are distinct.

Nothing outside this test class changes. `names` keeps its signature and behaviour, `CatalogUi.row` is still used for the detail screen's goods list, and no production code is touched. The new assertions only make each scenario prove the exact state its comments describe. The comment that described the read after the refresh stays true as it is, and a new comment after it says the rice row is looked up by name again once the refresh has ended.

Taken together, the promotion test pins the exact keyword result and the state after clearing and toggling. The filter test pins which three products come back. The cart test reads the rice row by name and confirms the refresh leaves the cart alone. Each of these can now fail for the defect it is meant to catch rather than passing on a coincidental text or position.

@@ -29,6 +29,7 @@
 import static com.example.ecrbtb.AndroidHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,10 @@
         assertTrue(((RecyclerView) rows).getLayoutManager() instanceof GridLayoutManager);
         click(list.findViewById(R.id.iv_layout));
         assertFalse(((RecyclerView) rows).getLayoutManager() instanceof GridLayoutManager);
+        // Swapping the layout manager back must keep the promotion's rows, and only those.
+        assertTrue(shows(rows, "海南香蕉"));
+        assertTrue(visibleTexts(rows).contains("广西芒果"));
+        assertFalse(visibleTexts(rows).contains("红富士苹果"));
 
         // the search box opens the search screen; its keyword comes back into the list
         click(list.findViewById(R.id.et_search));
@@ -70,10 +75,17 @@
         // Waiting for the banana row to disappear makes sure the list has reloaded for the keyword
         // before its rows are read.
         assertTrue(waitFor(() -> !visibleTexts(rows).contains("海南香蕉"), WAIT));
-        assertTrue(visibleTexts(rows).contains("广西芒果"));
+        // names returns every attached row, so the keyword must leave the mango as the only
+        // product of the promotion, which a contains check cannot prove.
+        assertEquals(Arrays.asList("广西芒果"), names(rows));
 
         click(list.findViewById(R.id.iv_search_clear));
         assertTrue(shows(rows, "海南香蕉"));
+        // Clearing empties the search box and brings back the promotion's list, still without
+        // the apple that the coupon rule leaves out.
+        assertEquals("", ((EditText) list.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(names(rows).containsAll(Arrays.asList("海南香蕉", "广西芒果")));
+        assertFalse(names(rows).contains("红富士苹果"));
     }
 
     @Test
@@ -101,8 +113,9 @@
 
         click(list.findViewById(R.id.tv_reset));
         assertTrue(shows(rows, "海南香蕉"));
-        // After reset, all three products of category 1 come back.
+        // After reset, all three products of category 1 come back, each once.
         assertEquals(3, names(rows).size());
+        assertTrue(names(rows).containsAll(Arrays.asList("海南香蕉", "广西芒果", "红富士苹果")));
     }
 
     @Test
@@ -125,11 +138,15 @@
         ProductListActivity list = launch(ProductListActivity.class, intent);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
         assertTrue(shows(rows, "[自营]东北长粒香米"));
-        View rice = CatalogUi.row(rows, 0);
+        // The rice row is found by its name, not by its position in the list.
+        View rice = rowNamed(rows, "[自营]东北长粒香米");
+        assertNotNull(rice);
         assertTrue(shows(rice, "[自营]东北长粒香米"));
         // The list row's counter shows the quantity that the detail screen put in the cart.
         assertEquals("3", text(rice, R.id.et_count));
         click(rice.findViewById(R.id.btn_count_add));
+        // The row's own counter moves at once, before the change reaches the cart.
+        assertEquals("4", text(rice, R.id.et_count));
         // Count changes reach the cart only after a one-second delay, so the clock is moved
         // forward before the wait.
         advance(1000);
@@ -140,7 +157,25 @@
         // The row is read only once the refresh has ended, so the count comes from the reloaded
         // list.
         assertTrue(waitFor(() -> !refresh.isRefreshing(), WAIT));
-        assertEquals("4", text(CatalogUi.row(rows, 0), R.id.et_count));
+        // The refresh may rebind or reorder the rows, so the rice row is looked up by name again
+        // and its counter read from the reloaded list.
+        View reloaded = rowNamed(rows, "[自营]东北长粒香米");
+        assertNotNull(reloaded);
+        assertEquals("4", text(reloaded, R.id.et_count));
+        // The pull only reads from the cart; it must not change what the cart holds.
+        assertEquals(4, CatalogUi.cartQuantity(2, 6), 0);
+    }
+
+    /** The attached row whose tv_name reads name, or null when no such row is attached. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(R.id.tv_name);
+            if (label != null && name.equals(((android.widget.TextView) label).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The product names the list shows. */
